Opening a parent row leaves every other open parent as it is, so a long category list soon fills with children the user is no longer looking at. Let a screen choose that only one parent is open at a time: opening one closes the others, and the closed parents are bound again so they can redraw. Since the tapped row can move up when rows above it close, a screen must also be able to ask which parents are open now and whether a given row is. Screens that do not choose this must behave exactly as today.

When a closed parent is tapped and there are children to show, firstToSecond goes straight to putting them into datas just below the row. At that point nothing considers whether another parent is already open. hasExpand holds the positions of the open parents, so the adapter knows the answer, but it never acts on it and offers no way to ask.

A screen could try to do this itself by calling setSetSecondData for the parent it wants closed and then again for the tapped one. It would have to remember which row is open and work out how far everything moved, and the call wants a holder, which may not exist for a row that has scrolled away. The adapter already keeps those positions, so the rule belongs here.

I want this as a setting that starts out false. The admission notice screen keeps the flag returned by setSetSecondData and reads getItemCount() - 1 as its last position, so its position arithmetic probably assumes that only the tapped row's children come or go. With singleExpand false the new block is skipped, and the children go in at the same index as now.

For closing the others I call firstToSecond again with each open position instead of writing a second removal routine. That method should already take its collapse route for a position held in hasExpand, and that route needs setSecondData to be non-null, which the condition around the insertion guarantees. Removing rows means keeping the lists and both maps in step, and a second copy of that work would be easy to get wrong. The collapse should also use the children stored for that parent, not the list just passed in; that is worth confirming in a test.

Order matters because every position is absolute. I go through a sorted copy of hasExpand from the largest position to the smallest: closing a parent only disturbs rows after it, so the smaller positions still to come stay valid. The copy also keeps the loop safe while the collapse changes hasExpand. Normally there is at most one entry, but a screen may turn the setting on while several parents are open, and then all of them close at the next expansion.

The tapped row needs the same care. If a closed parent sat above it, layoutPosition is too large by the number of rows that went away, so I compare datas.size() before and after each collapse and subtract the difference. Measuring the list is simpler than looking up a child count and stays right even if a collapse removes nothing. subViewPosition is derived from layoutPosition, so it has to be worked out again before the insertion.

Take parent 2 open with A, B and C at 3, 4 and 5, in a list of 13 rows, and a tap on the parent now at 7 with children D and E. Today D lands at 8 and E at 9, and A, B and C stay. With the setting on, closing 2 takes the list from 13 rows to 10, layoutPosition goes from 7 to 4, and D and E land at 5 and 6. In the opposite case, with 7 open and 2 tapped, 7 is not below 2, so layoutPosition stays 2 and the first child goes to index 3, as it does now.

That first case shows why a screen needs to ask for positions afterwards: it passed 7, but its parent now sits at 4. The returned flag still says only whether the tap expanded or collapsed, and giving it a second meaning would break code that compares it. So I expose the open positions as an ascending copy, which a caller can change without harming the adapter. In single mode it holds just the new position after a successful expansion.

A parent closed this way was not tapped, so no flag tells the screen to turn its arrow back. I call notifyItemChanged for it right after its children go, while its position is still correct in the sequence of notifications. The row is then bound again, and setContent can ask whether that position is open. Tapping a parent that has no children leaves the others open, because the new block sits inside the check for a non-empty list; a tap that shows nothing should not hide something else.

Tests should pin the order of datas and the open positions for both cases above, and for turning the setting on with two parents open. They should also cover an empty child list leaving another parent open, a second tap closing the only open parent, and the setting left off giving the same rows as now. Turning the setting on by itself collapses nothing, and I say so in its comment so that nobody expects an immediate change.

@@ -5,7 +5,8 @@
  * hands the row's position to the holder's firstToSecond. Expansion is tracked by position in
  * secondViews, hasExpand and two maps keyed by parent position, so every insert or removal shifts
  * the positions stored after it; changeData resets them all. Subclasses bind rows in setContent
- * and can register click and focus listeners.
+ * and can register click and focus listeners. With setSingleExpand(true), opening one parent first
+ * closes every other open one.
  */
 package cn.renleno.www.player.global.adapter;
 
@@ -43,6 +44,7 @@
     private List<T> setSecondData;//孩子节点的数据
     private List<Integer> secondViews = new ArrayList<>();//第二个布局的位置
     private List<Integer> hasExpand = new ArrayList<>();//已展开过节点的第一个布局的位置
+    private boolean singleExpand = false;//是否只允许同时展开一个节点
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, List<T>> hasExpandMap = new HashMap<>();//已展开过的节点以及对应子节点的孩子
     @SuppressLint("UseSparseArrays")
@@ -166,7 +168,9 @@
      */
     public int setSetSecondData(ViewHolder mViewHolder, List<T> setSecondData, int layoutPosition) {
         // Stored for firstToSecond to read; returns that method's flag, or -1 when no holder is
-        // given, in which case the data is still stored but nothing expands.
+        // given, in which case the data is still stored but nothing expands. With singleExpand on,
+        // closing a parent above moves the tapped row up, so layoutPosition may be out of date
+        // afterwards; getExpandPositions gives the current place.
         this.setSecondData = setSecondData;
         if (mViewHolder != null) {
             return mViewHolder.firstToSecond(layoutPosition);
@@ -207,6 +211,22 @@
                 if (setSecondData != null) {
                     List<T> secondDatas = setSecondData;
                     if (secondDatas != null && secondDatas.size() != 0) {
+                        if (singleExpand) {
+                            // Largest position first, so closing one parent never moves another
+                            // that is still to be closed. setSecondData is non-null here, so
+                            // firstToSecond takes its collapse path for each of them.
+                            for (int opened : new TreeSet<>(hasExpand).descendingSet()) {
+                                int sizeBefore = datas.size();
+                                firstToSecond(opened);
+                                // The closed parent was not tapped and gets no flag, so it is
+                                // bound again to let setContent redraw it.
+                                notifyItemChanged(opened);
+                                if (opened < layoutPosition) {
+                                    layoutPosition -= sizeBefore - datas.size();
+                                }
+                            }
+                            subViewPosition = layoutPosition + 1;
+                        }
                         // Inserting at the same index from the last child backwards keeps the
                         // original order: with children A, B, C and layoutPosition 2, C, then B,
                         // then A go to index 3, leaving A at 3, B at 4 and C at 5.
@@ -335,6 +355,36 @@
      **/
     public abstract void setContent(ViewHolder holder, T data, int position);
 
+    /**
+     * 设置是否只允许同时展开一个节点，默认false
+     * Takes effect at the next expansion; parents already open are not collapsed by this call.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 得到当前已展开节点的位置，从小到大排列
+     * The list is a copy, so changing it does not affect the adapter.
+     *
+     * @return
+     */
+    public List<Integer> getExpandPositions() {
+        return new ArrayList<>(new TreeSet<Integer>(hasExpand));
+    }
+
+    /**
+     * 判断该位置的节点是否已展开，可在setContent中使用
+     *
+     * @param position
+     * @return
+     */
+    public boolean isExpand(int position) {
+        return hasExpand.contains(position);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
